The OreUI font pipeline holder offers only a lookup by the SDF and linear-tint flags, so anything that wants every variant, such as shader tests or warm-up code, has to spell out the flag combinations itself. Today's shader test covers only one of the four. The holder also spreads one variant's identity across a nested array layout, index arithmetic, a location string and define checks, and these have to be kept in step by hand. Every font variant should be listable in a stable order, and the variant's identity should live in one place.

Right now the class keeps its four pipelines in a two-dimensional array, PIPELINES, built by calling create with each flag pair in the array literal. get turns the two booleans into indices with sdf ? 1 : 0 and linear ? 1 : 0. The javadoc above the array has to explain that the outer index is sdf and the inner one is linear, because nothing else ties the literal's layout to the index arithmetic in get. Inside create the same two booleans are read twice more: once to build the location path from "sdf"/"bitmap" and "/linear"/"/encoded", and once to decide which of OREUI_SDF and OREUI_LINEAR_TINT get passed to withShaderDefine.

So one variant's identity is spread over four spots. If someone swaps two entries in the literal, get quietly returns a pipeline whose location and defines don't match the flags it was asked for, and nothing fails until text renders wrong. The bigger gap is that there is no way to ask for all of them. The only way in is get(boolean, boolean). I know the shader test adds get(true, false) to its list and nothing else, so three of the four compiled shader variants go unchecked. A test that wanted them all would have to write out the four combinations itself and repeat the layout knowledge.

I want one small type that names each variant and owns what sets it apart from the others: its two flags, its location path and its define list. The pipelines get built by walking that type. On top of that, a public accessor returns all the pipelines in a fixed, documented order. get keeps its signature and results, so the glyph drawing code, which calls get(prepared.sdf(), linear), doesn't change.

For the type I'm using a private nested enum, Variant, with BITMAP_ENCODED, BITMAP_LINEAR, SDF_ENCODED and SDF_LINEAR. They are declared in the same order as the current array flattened row by row: false/false, false/true, true/false, true/true. A static of(sdf, linear) maps the flags back to a constant. path() builds exactly the string create builds today. shaderDefines() returns OREUI_SDF first, then OREUI_LINEAR_TINT, each only when its flag is true, which keeps the order the two if statements use now. create then takes a Variant instead of two booleans. It calls withLocation with variant.path() and loops over variant.shaderDefines() calling withShaderDefine. Everything else in create stays as it is: the vertex format, the premultiplied color targets and the snippet copied from GUI_TEXTURED.

Storage becomes an EnumMap from Variant to RenderPipeline, filled in a static block that loops over Variant.values(). A second field, ALL, takes List.copyOf of the map's values. EnumMap iterates in declaration order, so ALL is bitmap encoded, bitmap linear, sdf encoded, sdf linear, and List.copyOf makes it unmodifiable. Java initialises statics in textual order, so the map field has to come first, then the static block, then ALL. Otherwise copyOf would see an empty map. create reads no other static of this class, so building inside the static block is safe. The accessor, all(), just returns ALL, so callers share one immutable list rather than rebuilding it.

I considered keeping the array and only adding all() that flattens it. That would fix the enumeration gap but leave the layout knowledge duplicated between the literal, get and create, which is the fragile part. I also considered putting the RenderPipeline in a field on each enum constant and building it in the constructor. That would make the enum constructor call back into the outer class's create while the constant is still half-built, and I'd rather keep construction in the outer class where it is now. The EnumMap lookup costs about as little as the array, since it is indexed by ordinal.

Some examples. For get(true, false), the current code returns PIPELINES[1][0], built by create(true, false), with location viafabricplus-bedrock:pipeline/oreui_font/sdf/encoded and only the OREUI_SDF define. Under the new code, Variant.of(true, false) is SDF_ENCODED, path() gives pipeline/oreui_font/sdf/encoded and shaderDefines() gives just OREUI_SDF, so the same pipeline comes back. For get(false, true), the current code reads PIPELINES[0][1], located at pipeline/oreui_font/bitmap/linear with OREUI_LINEAR_TINT. The new code resolves BITMAP_LINEAR, which gives the same path and the single define. get(false, false) still has no defines, and get(true, true) still has both, sdf first. all() returns a list of size four whose elements are the same instances get returns for the four combinations.

There is one edge case to keep in mind. The location strings and define names are what the shader loader and shader source key on, so path() must produce exactly today's strings, character for character, including the "/encoded" suffix for the non-linear case. The two comments in create need to be reworded. The location one now says the path comes from the variant, and its example uses BITMAP_LINEAR. The defines one now says the variant supplies a define for each true flag. The old javadoc about outer and inner indices no longer applies, so I'm replacing it with one on the enum that states the declaration order. The new imports are ArrayList, EnumMap, List and Map from java.util, next to the existing Optional.

A test should pin down four things. all() has exactly four elements and throws on modification. Its order is get(false, false), get(false, true), get(true, false), get(true, true), compared by identity. Each element's location ends with the expected bitmap/sdf and encoded/linear path. And get returns the same instance on repeated calls. The shader test could then add all() instead of a single pipeline, so every variant's defines get compiled at least once.

@@ -13,6 +13,10 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -20,28 +24,71 @@
 
 public final class OreUiPipeline {
     /**
-     * The outer index is sdf and the inner is linear, matching get; for example get(true, false)
-     * returns PIPELINES[1][0], which was built by create(true, false).
+     * One constant per combination of the SDF and linear-tint flags, declared in the order bitmap
+     * encoded, bitmap linear, sdf encoded, sdf linear. Each variant owns the location path and
+     * shader defines that tell its pipeline apart from the other three.
      */
-    private static final RenderPipeline[][] PIPELINES = {
-            {
-                    create(false, false),
-                    create(false, true),
-            },
-            {
-                    create(true, false),
-                    create(true, true),
-            },
-    };
+    private enum Variant {
+        BITMAP_ENCODED(false, false),
+        BITMAP_LINEAR(false, true),
+        SDF_ENCODED(true, false),
+        SDF_LINEAR(true, true);
+
+        private final boolean sdf;
+        private final boolean linear;
+
+        Variant(boolean sdf, boolean linear) {
+            this.sdf = sdf;
+            this.linear = linear;
+        }
+
+        static Variant of(boolean sdf, boolean linear) {
+            if (sdf) return linear ? SDF_LINEAR : SDF_ENCODED;
+            return linear ? BITMAP_LINEAR : BITMAP_ENCODED;
+        }
+
+        String path() {
+            return "pipeline/oreui_font/" + (sdf ? "sdf" : "bitmap") + (linear ? "/linear" : "/encoded");
+        }
+
+        List<String> shaderDefines() {
+            var defines = new ArrayList<String>(2);
+            if (sdf) defines.add("OREUI_SDF");
+            if (linear) defines.add("OREUI_LINEAR_TINT");
+            return defines;
+        }
+    }
+
+    /**
+     * Built once per variant when the class loads; the EnumMap iterates in declaration order.
+     */
+    private static final Map<Variant, RenderPipeline> PIPELINES = new EnumMap<>(Variant.class);
+
+    static {
+        for (var variant : Variant.values()) {
+            PIPELINES.put(variant, create(variant));
+        }
+    }
+
+    private static final List<RenderPipeline> ALL = List.copyOf(PIPELINES.values());
 
     private OreUiPipeline() {
     }
 
     public static RenderPipeline get(boolean sdf, boolean linear) {
-        return PIPELINES[sdf ? 1 : 0][linear ? 1 : 0];
+        return PIPELINES.get(Variant.of(sdf, linear));
     }
 
-    private static RenderPipeline create(boolean sdf, boolean linear) {
+    /**
+     * Returns every OreUI font pipeline, in the order bitmap encoded, bitmap linear, sdf encoded
+     * and sdf linear, so tests and warm-up code can cover all variants without listing the flag
+     * combinations themselves. The list cannot be modified.
+     */
+    public static List<RenderPipeline> all() {
+        return ALL;
+    }
+
+    private static RenderPipeline create(Variant variant) {
         var guiTextured = RenderPipelines.GUI_TEXTURED;
         var vertexFormat = VertexFormat.builder(0)
                 .addAttribute("Position", GpuFormat.RGB32_FLOAT)
@@ -73,20 +120,19 @@
                 Optional.of(guiTextured.getPrimitiveTopology()),
                 guiTextured.pushConstantSize()
         );
-        // The location path encodes both flags, so each of the four pipelines gets a distinct
-        // identifier; for example sdf false with linear true gives
+        // The location path comes from the variant and encodes both flags, so each of the four
+        // pipelines gets a distinct identifier; for example BITMAP_LINEAR gives
         // pipeline/oreui_font/bitmap/linear.
         var builder = RenderPipeline.builder(snippet)
-                .withLocation(Identifier.fromNamespaceAndPath("viafabricplus-bedrock",
-                        "pipeline/oreui_font/" + (sdf ? "sdf" : "bitmap") + (linear ? "/linear" : "/encoded")
-                ))
+                .withLocation(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", variant.path()))
                 .withVertexShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_oreui_font"))
                 .withFragmentShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_oreui_font"))
                 .withVertexBinding(0, vertexFormat);
-        // Defines are added only for true flags, since all four pipelines share one shader source
-        // and these defines are what tells the variants apart.
-        if (sdf) builder.withShaderDefine("OREUI_SDF");
-        if (linear) builder.withShaderDefine("OREUI_LINEAR_TINT");
+        // The variant supplies a define only for each true flag, since all four pipelines share one
+        // shader source and these defines are what tells the variants apart.
+        for (var define : variant.shaderDefines()) {
+            builder.withShaderDefine(define);
+        }
         return builder.build();
     }
 }
